When a course has no reviews yet, the review page shows a static placeholder that does nothing when touched. Let people tap that placeholder to check for reviews again, with the usual refresh indicator, so reloading an empty page doesn't depend on knowing the pull gesture.

When the first page comes back with no rows, the callback inflates R.layout.empty_view and hands it straight to mAdapter.setEmptyView. No reference to the inflated view is kept and no listener is attached, so the placeholder fills the list but ignores touches. It is the one thing on the page that a person is likely to tap, since there are no rows to look at.

I want the tap to run the same refresh as a pull. Calling getReview directly from the click would send a request, but it would show no indicator and would rely on whatever page holds at that moment. layoutRefresh.autoRefresh() plays the header animation and reaches onRefresh, which resets page to 1 before loading. The callback is already deeply nested, so building the view and its listener fits better in a small private method than inline. The listener also needs the View import.

Take a first page with 0 rows. Today list.isEmpty() is true, the placeholder appears, and tapping it has no effect. With the change the same placeholder appears, and a tap starts a refresh. If that refresh brings 3 rows, list.isEmpty() is false and no new placeholder is set; if it brings 0 again, a fresh placeholder with its own listener is set. A first page of 7 rows never enters this branch, and a later page goes to addData as it does now.

Repeated taps are probably harmless, because the refresh layout should ignore autoRefresh while a refresh is already running; that is worth checking on a device, as is whether anything inside the empty_view layout consumes touches itself. A test should pin down that clicking the placeholder after an empty first page requests page 1 again, and that rows arriving from that request take the placeholder's place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.base.CommonFragment;
@@ -163,7 +164,7 @@
                                 if (list.isEmpty()) {
                                     // The empty view is set only on a first page with no rows; an
                                     // empty later page just adds nothing.
-                                    mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
+                                    showEmptyView();
                                 }
                             } else {
                                 mAdapter.addData(list);
@@ -185,6 +186,22 @@
                 });
     }
 
+    /**
+     * Shows the empty placeholder; tapping it reloads the list.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh rather than getReview, so the header spinner shows and
+                // onRefresh resets page to 1.
+                layoutRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void finishLoad() {
         // Responses or offline checks can land after the view is gone, when the layout may be
         // null.
